In the shopping cart, the plus button on a row raises that item's count with no ceiling. Every tap bumps the count text, sends +1 to the home badge and adds another unit price to the cart totals. A customer can push one fruit to absurd quantities that the count text and badge were never sized for.

The cart should cap how many of a single item can be added, at 99 by default. A plus tap at the cap should change nothing and show a short notice instead. The screen creating the adapter should be able to choose a different cap or switch it off. Minus taps work as before.

Today the adapter treats the two buttons asymmetrically. In `onClick`, the `R.id.ib_reduce` case only acts when `count > 0`, so the minus button already has a floor. The `R.id.ib_add` case only checks `count >= 0`. For any count read from `tv_product_num` that is zero or more, it increments, writes the new text, posts `ADD_MSG` with `obj = 1` to `MainActivity.guideActivity.mHandler`, and posts `{1, price, id, nut}` to `shopCartIndex.mHandler`. Nothing stops the count from growing, so there is no upper bound anywhere on this path.

The fix belongs in the adapter because that is where a tap becomes a count change and where both messages are sent. If the plus tap is refused before any text update or message, the badge and the cart totals stay consistent without either handler knowing about a limit. Enforcing the cap in `ShopCartIndex`'s handler would be too late: the row text would already show the higher number, and the home badge would already have received its +1.

I want the limit to be a per-adapter setting with a sensible default rather than a bare literal inside `onClick`. I plan a public constant of 99 for the default, a private `maxCount` field starting at that value, a setter and getter, and an extra four-argument constructor. The existing three-argument constructor stays as it is, so `new ShopCartAdapter((MainActivity) getActivity(), this, goodsListViews)` in `ShopCartIndex` still compiles. That screen now gets the 99 cap, which is the intended behaviour change. A value of zero or less means no limit, which gives the cart screen a plain way to switch the cap off without a separate flag.

The check itself is a small private helper, `isAtLimit(count)`. It returns true only when `maxCount > 0` and `count >= maxCount`. Using `>=` rather than `==` matters for a row that was built with a count already above the cap, say 120. That can happen if the cap is lowered after rows exist, or if the prebuilt views came from saved data with a larger number. Such a row cannot be raised further, but its minus button still works, because the reduce case does not consult the limit. The customer can bring it back down.

In the add case, the limit check comes first. When it is hit, the adapter shows a `Toast` built with `activity` as the context and `Toast.LENGTH_SHORT`, and does nothing else. The count text is not touched and no `Message` is created for either handler. Otherwise the existing `count >= 0` branch runs unchanged, so a negative count still blocks the add exactly as today. I keep the toast text as a literal in the file, because the adapter uses no string resources for messages today. It includes the current `maxCount` so the customer knows the number.

I considered disabling `ib_add` in `getView` when the row is at the cap, instead of showing a notice. That would mean parsing `tv_product_num` inside `getView` too. The existing comment in `onClick` warns that the `valueOf` calls throw `NumberFormatException` on non-numeric text, so I would be spreading that risk into view binding, which runs on every scroll. The button's enabled state would also have to be refreshed after every click in both directions. Leaving the button enabled and answering the tap with a notice keeps all parsing in `onClick`, where it already happens, and gives the customer feedback rather than a silently dead button.

I also considered a symmetric refactor that merges the two cases into one delta-based path. That would touch the reduce logic and its messages, which the task does not ask for. The reduce case stays byte for byte the same.

Here are two concrete taps. Take a row whose count text reads 99, with price 12.5 and the default cap. Today a plus tap shows 100, sends `obj = 1` to the badge handler and sends `{1, 12.5, id, nut}` to the cart handler. With the cap, the text stays 99, a short notice says at most 99 of one item can be added, and neither handler receives anything. Now take a row at count 5. Both before and after, a plus tap shows 6 and sends the same two messages, because 5 is below 99 and `isAtLimit` returns false.

With `setMaxCount(0)`, or the four-argument constructor given 0, `isAtLimit` is always false. A row at 99 then goes to 100 exactly as it does now. That gives an explicit escape hatch to the old behaviour for any caller that wants it.

The comments need to keep matching the code. The file header describes what the adapter does with minus and plus taps, so it gains a sentence saying that a plus tap at the per-item maximum only shows a notice and that the maximum can be changed or switched off. The Javadoc on `onClick` gets a line about the limit. The comment above the add case currently says that any count read as zero or more is raised by one. That becomes false at the cap, so I rewrite it to mention the limit first and then the old rule. The comment on the reduce case, about not going below zero, stays true and stays.

The change needs one new import, `android.widget.Toast`. It comes from the same Android widget package the file already imports `BaseAdapter` from, so nothing outside the platform and the libraries already in use is pulled in. No public name the cart screen relies on changes. `RECEIVE_MSG`, `ADD_MSG` and the float array layout `{delta, unit price, id, nutrition}` all stay the same, so the handlers on the other side need no adjustment.

A test should pin down a few cases, driving `onClick` with a holder whose text views are set up. At count `maxCount - 1`, a plus tap still increments and sends both messages. At count `maxCount`, and at a count above it, the text is unchanged and no message reaches either handler. A minus tap at a count above the cap still decrements. With a cap of zero or less, plus taps past 99 keep working. A negative count should still be blocked by the old guard regardless of the cap.

@@ -3,7 +3,9 @@
  * taps on a row's minus and plus buttons into count changes. The adapter is itself the click
  * listener: getView stores the holder on each clickable view. onClick reads the price, count and
  * nutrition back from the row's text and updates the count text. It then posts one message to the
- * main activity's badge handler and one to the cart screen's handler.
+ * main activity's badge handler and one to the cart screen's handler. A plus tap on a row that
+ * already holds the per-item maximum changes nothing and only shows a short notice; the maximum
+ * can be changed or switched off.
  */
 package com.brivotia.fruit.function.shopcart.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.brivotia.fruit.MainActivity;
 import com.brivotia.fruit.R;
@@ -31,11 +34,42 @@
 	
 	int last_item;
 
+	/** Per-item limit used when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	// Highest count a plus tap may reach for one row; zero or less means no limit.
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public ShopCartAdapter(MainActivity c, ShopCartIndex shopCartIndex, ArrayList<View> goodsListViews) {
 		this.activity = c;
 		inflater = LayoutInflater.from(c);
 		this.goodsListViews = goodsListViews;
 		this.shopCartIndex = shopCartIndex;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a chosen per-item maximum; zero or less
+	 * lets the plus button raise a count without limit.
+	 */
+	public ShopCartAdapter(MainActivity c, ShopCartIndex shopCartIndex, ArrayList<View> goodsListViews, int maxCount) {
+		this(c, shopCartIndex, goodsListViews);
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets the highest count a plus tap may reach for one row; zero or less means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// A row already at or above the maximum may not be raised further; minus taps still work.
+	private boolean isAtLimit(int count) {
+		return maxCount > 0 && count >= maxCount;
 	}
 
 	@Override
@@ -82,7 +116,8 @@
 	
 
 	/**
-	 * Price, count and nutrition are parsed from the row's displayed text.
+	 * Price, count and nutrition are parsed from the row's displayed text. A plus tap at the
+	 * per-item maximum only shows a notice and sends no message.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -132,9 +167,13 @@
 				
 				break;
 			case R.id.ib_add:
-				// Any count read as zero or more is raised by one and reported as {1, price, id,
-				// nut}; a negative count blocks the add.
-				if (count >= 0) {
+				// At or above the per-item maximum the plus tap only shows a notice, so neither
+				// the badge nor the totals move. Otherwise any count read as zero or more is
+				// raised by one and reported as {1, price, id, nut}; a negative count blocks the add.
+				if (isAtLimit(count)) {
+					Toast.makeText(activity, "At most " + maxCount + " of one item can be added",
+							Toast.LENGTH_SHORT).show();
+				} else if (count >= 0) {
 					count++;
 					holder.tv_product_num.setText(count + "");
 					//更新首页里的小气泡
